Deleting a large selection of upload tasks for an account fails when more than 999 tasks are picked at once. The whole list of ids goes to the database as bound arguments of a single statement, and SQLite before 3.32 rejects that many. Big deletes should work for any list size and still return the total number of removed rows.

Today `deleteTasks` turns every id into a string and puts all of them in one `args` array. It builds one `_id IN (?,?,...)` selection with as many placeholders as `ids.size()` and makes a single `resolver.delete` call. The provider behind `TransferContract.UploadTasks` is probably backed by SQLite. SQLite limits the bound parameters in one statement to `SQLITE_MAX_VARIABLE_NUMBER`, which is 999 on the versions shipped with most Android releases. A user who selects 1500 finished or failed uploads therefore gets a "too many SQL variables" exception instead of a delete. The upload manager passes whatever task ids the user picked, and the restart processor passes whatever ids it collected, so the size is not bounded anywhere upstream.

I want to keep the selection shape and the return value, and only split the work. I could build an inline `_id IN (1,2,3)` string with no arguments, since the ids are integers. That avoids the limit but brings in a different one, the maximum SQL length, and it departs from the parameterised style the method already uses. Chunking the list into slices of at most 999 ids and summing the counts from each `delete` keeps the same selection text and the same kind of arguments. The return value still means "rows removed". I put the limit in a named private constant with a comment saying why it is 999, so nobody later mistakes it for an arbitrary number.

One trade-off is that a delete larger than one chunk is no longer a single statement. If a later chunk throws, the earlier chunks are already gone. For dropping tasks that is acceptable: the caller can retry with the remaining ids. Before, the big case simply failed every time. A chunk that ends up deleting nothing, for example because its tasks were already removed, adds 0 to the sum. The early `return 0` for an empty list stays, so an empty list still never reaches the resolver. Building the `Uri` once before the loop is cheaper and changes nothing about which table or account is addressed. The `deleteRemoteFile` flag stays ignored, as the javadoc already says. I extend that comment to mention the batching.

With three ids, say 4, 7 and 9, both the present and the new code issue exactly one delete with selection `_id IN (?,?,?)` and args `["4","7","9"]`, and return what the provider reports. With 1500 ids, the present code builds 1500 placeholders and the delete throws. The new code issues two deletes: the first with ids at positions 0 to 998 (999 placeholders), the second with positions 999 to 1499 (501 placeholders). It returns the sum, 1500 if every task existed.

A test should use a fake or instrumented resolver. It should check that 999 ids give one call, 1000 ids give two calls of 999 and 1, and the returned count is the sum of the per-call results. It should also check that an empty list makes no call at all.

@@ -18,6 +18,9 @@
  */
 public final class UploadTaskStorage {
     public final String accountName;
+
+    /** SQLite before 3.32 refuses a statement with more than 999 bound arguments. */
+    private static final int MAX_ARGS_PER_DELETE = 999;
 
     public UploadTaskStorage(String accountName) {
         this.accountName = accountName;
@@ -48,16 +51,23 @@
     /**
      * Drops the tasks; a running one is stopped by the scheduler. What is already in the drive
      * stays there whatever deleteRemoteFile says: removing files is the file API's work.
+     * Long id lists are deleted in batches the database accepts; the result is the total count.
      */
     public int deleteTasks(ContentResolver resolver, boolean deleteRemoteFile, ArrayList<Integer> ids) {
         if (ids.isEmpty()) {
             return 0;
         }
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(ids.get(i));
+        Uri uri = TransferContract.UploadTasks.buildUri(accountName);
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_ARGS_PER_DELETE) {
+            int end = Math.min(start + MAX_ARGS_PER_DELETE, ids.size());
+            String[] args = new String[end - start];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(ids.get(start + i));
+            }
+            deleted += resolver.delete(uri,
+                    "_id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
         }
-        return resolver.delete(TransferContract.UploadTasks.buildUri(accountName),
-                "_id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")", args);
+        return deleted;
     }
 }
